Both tables in the Sylator engine helper can only be queried by a string key, and that string has to be the bean's fully qualified class name. A caller who passes the simple name, or builds the key another way, silently gets null. Callers should be able to ask for a bean's command or helper by passing the bean class itself, with the table keyed the same way it was filled.

Today the enum fills two HashMaps in its constructor. Every entry goes through command() or net(), and each of those stores requestBean.getName() as the key. The only way to read the tables is through sdkCommadMapping() and netRequestBeanMapping(), which return unmodifiable views keyed by String. The field comment warns that a lookup must use getName() and not getSimpleName(). That warning is the whole safeguard. Each caller has to rebuild the key exactly as registration did. SimpleNetworkEngineSingleton does this with requestBean.getClass().getName(), and SylatorSDK passes a precomputed keyOfCommand string. A wrong key form is not an error. It is a null that shows up later as "no command" or "no helper".

The fix is to let the enum own the key derivation on the read side as well as the write side. I want two lookups that take a Class<?>, the same parameter type command() and net() already accept, and call getName() on it. Registration and lookup then share one rule. I considered changing the map keys to Class<?>, but the public getters return Map<String, ...> and both callers index them with strings. Changing the key type would break them, so the string-keyed maps and their getters stay exactly as they are. I also considered taking an Object bean instance and calling getClass(). A Class parameter matches the registration methods, and it lets callers ask before they have built a bean, so I keep Class<?>.

The lookups read the private maps directly rather than going through the unmodifiable views. Either gives the same result, since the maps are written only in the constructor. Their return types are Class<? extends SDKCommand> and Class<? extends IDomainBeanHelper>, the same value types as the maps. An unregistered bean still yields null, as Map.get does today. The docs name the two real asymmetric cases: SylatorThirdPartyLoginRequestBean has no command entry, and SylatorNativeLoginRequestBean has no helper entry. A null argument throws NullPointerException from getName(). That matches what command() would do with a null, so I add nothing for it. The field comment that says a lookup "must use getName()" becomes partly misleading, so I reword it to say this applies to string lookups and to point at the class-based ones.

For example, sdkCommadMapping().get(SylatorLoginRequestBean.class.getSimpleName()) returns null today, because the key stored is the fully qualified name. commandClassFor(SylatorLoginRequestBean.class) returns LoginCommand.class. helperClassFor(SylatorNativeLoginRequestBean.class) returns null, the same as netRequestBeanMapping().get on that bean's getName() does now. helperClassFor(SylatorPaymentCallBackRequestBean.class) returns PaymentCallBackDomainBeanHelper.class.

A test should check, for every registered bean, that each class-based lookup equals the matching getter's get(bean.getName()). It should check that the two lookups return null for the command-only and net-only beans named above. It should also pin that a simple-name string lookup still returns null, so the difference between the two access paths stays documented. Neither caller changes, and nothing else in the file moves.

@@ -99,8 +99,9 @@
 	getInstance;
 
 	/**
-	 * Keyed by Class.getName(), the fully qualified name, so a lookup must use the bean's
-	 * getName() and not getSimpleName(). Values are command classes, not instances.
+	 * Keyed by Class.getName(), the fully qualified name, so a lookup by string must use the
+	 * bean's getName() and not getSimpleName(); commandClassFor and helperClassFor take the bean
+	 * class and build the key the same way. Values are command classes, not instances.
 	 */
 	private final Map<String, Class<? extends SDKCommand>> sdkCommandMapping = new HashMap<>();
 	/**
@@ -208,4 +209,21 @@
 	public Map<String, Class<? extends IDomainBeanHelper>> netRequestBeanMapping() {
 		return Collections.unmodifiableMap(netRequestBeanMapping);
 	}
+
+	/**
+	 * Looks up the command for a request bean class, keyed by the same fully qualified name that
+	 * command() stored, so callers cannot use the wrong form of the name. Returns null for a bean
+	 * with no command entry, such as SylatorThirdPartyLoginRequestBean.
+	 */
+	public Class<? extends SDKCommand> commandClassFor(Class<?> requestBean) {
+		return sdkCommandMapping.get(requestBean.getName());
+	}
+
+	/**
+	 * Looks up the helper for a request bean class, keyed the same way as commandClassFor().
+	 * Returns null for a command-only bean, such as SylatorNativeLoginRequestBean.
+	 */
+	public Class<? extends IDomainBeanHelper> helperClassFor(Class<?> requestBean) {
+		return netRequestBeanMapping.get(requestBean.getName());
+	}
 }
